Bowler rows in the live score and scorecard lists are display-only: tapping a bowler does nothing, so a screen cannot open that bowler's details or react to a choice. Screens should be able to register for taps on a bowler row and learn which bowler and position was tapped. Screens that never register should behave exactly as they do now.

Today the adapter inflates a row, and `onBindViewHolder` copies the `BowlerItems` at the given position into six TextViews. Nothing attaches any behaviour to `holder.itemView`, and the adapter offers no way for its owner to hear about interaction. The activity builds two of these adapters, one for the live bowler list and one for scorecard bowling. It hands each one a list and a context, and nothing more. So the row can be shown, but a screen has no hook to respond when the user picks a bowler.

I want an optional listener interface, nested in the adapter, that receives the tapped `BowlerItems` and its position, plus a setter on the adapter. Both callers construct the adapter inline with two arguments. Adding a constructor parameter would force both call sites to change, or would mean another overload, so a setter keeps those calls untouched. I pass the model as well as the position so the listener does not have to reach into the adapter's public `items` field itself.

The listener is attached in `onBindViewHolder`, but the position is not captured there. The list is held by reference and the row count follows the caller's list, so the bound `position` can be stale by the time a tap arrives. I read `holder.getAdapterPosition()` inside the click handler and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Holders are recycled, so the bind must also handle the no-listener case explicitly. It clears the click listener and calls `setClickable(false)`, because `setOnClickListener` turns clickability on and clearing the listener alone would not turn it off. That keeps rows with no listener non-clickable, as they are now. The handler re-checks the field for null in case the listener is cleared after binding. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose the old one.

Nothing else in the class has to change. `onCreateViewHolder`, the view lookups and `getItemCount` stay as they are, and so does the text written into each TextView. A test should pin down three things. With no listener, a bound row is not clickable. With a listener, a tap delivers the model at the holder's current adapter position. Clearing the listener makes rebound rows non-clickable again.

For example, take a list of two bowlers where the user taps the second row. Today nothing happens. With a listener set, `onBowlerClick` receives `items.get(1)` and `1`. If the caller then removes the first bowler and the adapter is notified, a tap on that same row reports position `0` and the now-first item, not the stale `1`. For both existing screens, which never set a listener, tapping a row still does nothing.

@@ -31,6 +31,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a bowler row together with the bowler shown there and its position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerItems bowler, int position);
+    }
+
+    private OnBowlerClickListener onBowlerClickListener;
+
+    /**
+     * Sets the listener for taps on bowler rows, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BowlerAdapter.BowlerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +70,23 @@
         holder.runs.setText(model.getR_bowler());
         holder.wickets.setText(model.getW());
         holder.economy.setText(model.getEcon());
+
+        // Holders are recycled, so a row without a listener must be reset to non-clickable.
+        if (onBowlerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onBowlerClickListener != null) {
+                        onBowlerClickListener.onBowlerClick(items.get(current), current);
+                    }
+                }
+            });
+        }
 
     }
 
